The plans list only shows the adapter that the fragment's plans adapter holder contains at the moment of binding. The holder's value is read once and nothing watches it. If the fragment later puts a different adapter into the holder, the RecyclerView keeps the old one until something calls setFragment or invalidateAll again.

The list should follow that holder. Whenever the holder's value changes, the binding should schedule a rebind and pass the new adapter to the list. This should work the way other data-bound values work when a lifecycle owner is set on the binding.

Today the binding stores only the fragment. setFragment sets dirty bit 0x4 and invalidateAll sets 0x10. executeBindings checks both against mask 0x14. When the fragment is non-null, it calls fragment.getPlansAdapter().getValue() once, casts the result to BindingListAdapter and passes it to BindingAdapters.setupRecyclerView. The constructor tells the superclass there are 0 local observable fields, and onFieldChange always returns false. Nothing ever learns that the holder's value changed. The header comment says this plainly: a later change only reaches the list after another setFragment or invalidateAll.

The cause is that getPlansAdapter() is used as a plain value. It is almost certainly a LiveData, since getValue() is called on it. ViewDataBinding already has machinery for this case. A binding reserves local field ids by passing their count to the superclass constructor. It registers an observable against an id with updateLiveDataRegistration. When that observable changes, the base class calls onFieldChange with the id. If onFieldChange returns true, a rebind is requested. I want to use that machinery rather than invent something.

A different approach would be for the fragment to call setFragment or invalidateAll again after it changes the adapter. That puts the burden on every caller. It also reruns setupRecyclerView for reasons that have nothing to do with the adapter. Another approach is to observe the LiveData by hand with observeForever. That would need separate cleanup and would ignore the binding's lifecycle owner. updateLiveDataRegistration solves both problems. It drops the old registration when a new holder or null is registered, and it only observes while the binding has a lifecycle owner. That matches every other data-bound LiveData.

The new local field gets id 0, so the constructor passes 1 instead of 0. Its dirty bit is 0x1. No existing flag uses that bit: setFragment uses 0x4 and invalidateAll uses 0x10. The mask in executeBindings becomes 0x15. onFieldChange dispatches id 0 to a small private handler. That handler sets 0x1 under the same lock used elsewhere and returns true. LiveData notifications reach onFieldChange with field id 0, the "all" id, so the handler only reacts to that id. Anything else returns false, as before.

executeBindings changes shape a little. When any bit in 0x15 is dirty, it reads fragment.getPlansAdapter() into a LiveData<?> local if the fragment is non-null. It then always calls updateLiveDataRegistration(0, that local). With a new fragment this moves the observation from the old holder to the new one. With a null fragment it only drops the old observation. The adapter value is then read from the local if that local is non-null. The setupRecyclerView call keeps its arguments exactly and is now guarded by 0x15.

Here is the first example. Suppose a binding gets setFragment(f) after its first pass and nothing else. The flags are 0x4. Under the present lines, 0x4 & 0x14 is nonzero, so f's current adapter, call it A, goes to the list. Under the new lines, 0x4 & 0x15 is also nonzero. The holder gets registered, and A still goes to the list. The first pass after construction has flags 0x10, which is inside both masks. It behaves the same under both versions, with a null adapter when no fragment is set yet.

Here is the second example, which is the point of the feature. Suppose f then sets its holder's value to adapter B. Under the present lines nothing happens: onFieldChange is never called for this holder, and even if it were, it would return false. The list keeps A. Under the new lines, the registered holder fires onFieldChange(0, holder, 0). The handler sets 0x1 and returns true, so a rebind is requested. executeBindings then sees 0x1 & 0x15 nonzero, re-registers the same holder, reads B and passes it to setupRecyclerView.

There is one precondition. LiveData observation inside data binding only happens when the binding has a lifecycle owner, set with setLifecycleOwner. Without one, registration records the holder but does not observe it, and behaviour stays as it is today. The only caller is the mapper, which simply constructs the binding. So whoever inflates this layout probably already sets a lifecycle owner, or has to for the feature to work. That still has to be checked. I will say this in the header comment so the precondition is not hidden.

Now the edge cases. A null fragment still leads to a null adapter reaching setupRecyclerView, as the old comment describes. Swapping fragments leaves no stale observation on the previous fragment's holder, because registration replaces it. If getPlansAdapter() returned null for a non-null fragment, the present code would throw on getValue(). The new code registers null and passes a null adapter instead. I do not expect that case, since the holder is probably a final field on the fragment, and no caller can rely on the exception.

The cast to BindingListAdapter stays unchecked, as today. If the holder contains something else, the cast fails at the same place and for the same reason. The resources, uiState and context ids in setVariable stay accepted and ignored, and unknown ids still return false. hasPendingBindings keeps returning true for any nonzero flags, which now includes the new 0x1.

Some comments become false and need mending. The header comment describes the 0x14 mask and says the adapter is not observed. The worked example inside executeBindings describes 0x4 & 0x14. The invalidateAll comment says 0x10 falls inside mask 0x14. Each of these needs the new mask and the observation behaviour. I also add a short note by mDirtyFlags that lists which bit means what, since there are now three of them.

The code needs the LiveData type, so I import androidx.lifecycle.LiveData. That type comes from the lifecycle library, which data binding already depends on, and updateLiveDataRegistration is an existing protected method of ViewDataBinding. Beyond those two, the change calls nothing the file does not already use. The getPlansAdapter() return type is probably a LiveData or MutableLiveData, which assigns to LiveData<?> without a cast.

A test should inflate the binding with a lifecycle owner in the resumed state and a fragment whose holder contains adapter A, then execute pending bindings and assert that the RecyclerView has A. It should then set the holder to B, execute pending bindings again and assert B. It should also check that after setFragment(null), further changes to the old holder no longer mark the binding dirty. Finally, it should confirm that without a lifecycle owner the list keeps A, which pins down that the precondition works as stated.

@@ -1,9 +1,11 @@
 /*
  * Puts the plans adapter from a PlansFragment into a RecyclerView inside a NestedScrollView. Only
- * the fragment is stored: setFragment sets bit 0x4, invalidateAll sets 0x10, and executeBindings
- * acts when either bit is in mask 0x14. The adapter is read from the current value of
- * getPlansAdapter() and is not observed. A later change to that value reaches the list only after
- * another setFragment or invalidateAll.
+ * the fragment is stored: setFragment sets bit 0x4, invalidateAll sets 0x10, a change of the
+ * observed adapter holder sets 0x1, and executeBindings acts when any of them is in mask 0x15.
+ * The holder returned by getPlansAdapter() is registered as local field 0, so a later change of
+ * its value schedules a rebind that hands the new adapter to the list. As with any data-bound
+ * LiveData, this observation only happens while a lifecycle owner is set on the binding; without
+ * one, the list changes only after another setFragment or invalidateAll.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarotec.client.fragment.plans.PlansFragment;
@@ -32,7 +35,8 @@
     }
 
     private PlansListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // one local field: the fragment's plans adapter holder
+        super(bindingComponent, root, 1
             );
         this.mboundView0 = (NestedScrollView) bindings[0];
         this.mboundView0.setTag(null);
@@ -73,15 +77,25 @@
             mDirtyFlags = 0;
         }
         BindingListAdapter fragmentPlansAdapter = null;
+        LiveData<?> fragmentPlansAdapterLiveData = null;
         PlansFragment fragment = plansFragment;
 
-        if ((dirtyFlags & 0x14L) != 0 && fragment != null) {
-                // Example: after setFragment(f), flags are 0x4, and 0x4 & 0x14 is nonzero, so f's
-                // current adapter value is cast to BindingListAdapter. With a null fragment, null
-                // is passed instead.
-                fragmentPlansAdapter = (BindingListAdapter) fragment.getPlansAdapter().getValue();
+        if ((dirtyFlags & 0x15L) != 0) {
+                if (fragment != null) {
+                    // Example: after setFragment(f), flags are 0x4, and 0x4 & 0x15 is nonzero, so
+                    // f's adapter holder is observed and its current value is cast to
+                    // BindingListAdapter. When that holder changes, 0x1 brings us back here.
+                    fragmentPlansAdapterLiveData = fragment.getPlansAdapter();
+                }
+                // Observes the current holder and drops any previous one. With a null fragment
+                // nothing is observed and null is passed instead.
+                updateLiveDataRegistration(0, fragmentPlansAdapterLiveData);
+
+                if (fragmentPlansAdapterLiveData != null) {
+                        fragmentPlansAdapter = (BindingListAdapter) fragmentPlansAdapterLiveData.getValue();
+                }
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
             BindingAdapters.setupRecyclerView(this.recyclerView, null, null, null, null, null, fragmentPlansAdapter, true, null, null);
         }
     }
@@ -99,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 falls inside mask 0x14, so the first pass sets up the list even before a
+            // 0x10 falls inside mask 0x15, so the first pass sets up the list even before a
             // fragment is given.
             mDirtyFlags = 0x10L;
         }
@@ -117,9 +131,27 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeFragmentPlansAdapter((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeFragmentPlansAdapter(LiveData<?> fragmentPlansAdapter, int fieldId) {
+        // LiveData changes always arrive with field id 0 (the "all" id).
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
     // dirty flag
+    // 0x1: fragment.getPlansAdapter() value changed
+    // 0x4: fragment
+    // 0x10: invalidateAll
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
